Restricting the update download to Wi-Fi is harder than it should be. The only way is to pass raw DownloadManager flag bits to the Builder's network setting. The default of -1 appears in the code as a bare number, and nothing in the config names the flags a caller may use. Large APK updates over metered mobile data are a common worry, so callers should be able to ask for Wi-Fi-only downloads directly. The allowed network values should have readable names, and code holding a built config should be able to tell whether it is Wi-Fi-only.

Today the network restriction for the update download lives in one int, allowedNetworkTypes. The private constructor sets it to -1. The Builder can overwrite it through setAllowedNetworkTypes, which stores whatever it is given. The config exposes it only through getAllowedNetworkTypes, and enqueue2 passes that value straight into DownloadManager.Request.setAllowedNetworkTypes. The field comment already explains that -1 has every bit of the flag mask set, so the default means "any network".

The gap is in the vocabulary, not the plumbing. A caller who wants Wi-Fi only must know that the platform constant is DownloadManager.Request.NETWORK_WIFI and pass it to setAllowedNetworkTypes. The file never names that constant; only the javadoc mentions "Request.NETWORK_* flags". The default is the literal -1 in the constructor, and the javadoc on the Builder method repeats "default is -1". Compare notification visibility: the file gives callers a Visibility interface of named constants. For the network setting, which matters more to anyone shipping an APK over metered data, it gives nothing.

There is also an asymmetry on the config itself. Almost every field has a public getter and setter, and the header comment says the config's own public setters allow changes after building. allowedNetworkTypes has only the getter. Code that holds a built config, such as DownloadUpdater, cannot ask in plain terms whether the download is Wi-Fi-only, and cannot change the restriction the way it can change the title or roaming flag.

I want three things. First, a small set of named network values next to Visibility, in the same style: a nested interface whose int constants are ANY (-1), MOBILE and WIFI. I will define MOBILE and WIFI as DownloadManager.Request.NETWORK_MOBILE and NETWORK_WIFI rather than retyping their numbers. That way they are the platform's values by construction and can still be combined with a bitwise or. This needs an import of android.app.DownloadManager, which is part of the platform the javadoc already links to. Second, a Builder shortcut that takes a boolean and restricts the download to Wi-Fi. Third, on the config, a public setter for the flags and a query that says whether the flags mean Wi-Fi only.

The shortcut goes through the existing field and nothing else. Because enqueue2 already forwards getAllowedNetworkTypes() to the request, a Wi-Fi-only config works end to end without touching the download code. That is the main reason I prefer a boolean shortcut over something like a separate wifiOnly field. A second field would need enqueue2 to learn a new rule and merge two sources of truth. Writing into allowedNetworkTypes keeps one value that means one thing.

I also considered making the boolean a pair of options, such as separate "allow mobile" and "allow wifi" toggles. That would invent a second model of the same bit mask and raise questions about what both-false means. A single Wi-Fi-only switch covers the common need. setAllowedNetworkTypes stays for any other combination, now with named constants to feed it.

The semantics of the boolean need care because two Builder methods now write the same field. With true, the field becomes NetworkType.WIFI. With false, it goes back to NetworkType.ANY, the constructor's default. It does not remember a mask set earlier through setAllowedNetworkTypes; the Builder has no memory of earlier values, and adding some would be more machinery than the option is worth. So the rule is that whichever of the two methods runs last decides, and I will say so in the javadoc. Someone who calls setAllowedNetworkTypes(NetworkType.MOBILE) and then setWifiOnly(false) gets -1, not MOBILE. That is surprising enough to document.

For the query on the config, I define "Wi-Fi only" as allowedNetworkTypes equal to NetworkType.WIFI. I deliberately avoid a bit test like (flags & WIFI) != 0. The default -1 has every bit set, so a bit test would call an unrestricted config Wi-Fi-only. With equality, the default -1 answers false, WIFI answers true, and a combined WIFI | MOBILE answers false, which is correct because mobile is also allowed.

Some examples. Under the present lines, new UpdaterConfig.Builder(context).build().getAllowedNetworkTypes() returns -1. Under the new lines it still returns -1, because the constructor now assigns NetworkType.ANY and that constant is -1. The AppDownloadHelper caller, which builds from UpdaterConfig.Builder(context), sees no change unless it opts in. With the shortcut, Builder(context).setWifiOnly(true).build() yields getAllowedNetworkTypes() equal to DownloadManager.Request.NETWORK_WIFI, and isWifiOnly() returns true. enqueue2 then calls request.setAllowedNetworkTypes with that value, and the download waits for Wi-Fi. Calling setWifiOnly(true) and then setAllowedNetworkTypes(NetworkType.WIFI | NetworkType.MOBILE) leaves the combined mask, and isWifiOnly() is false.

Nothing existing changes in behaviour. setAllowedNetworkTypes on the Builder still writes the field directly and still does no validation; that stays out of scope. The getter keeps its name and signature. The new public setter on the config mirrors the Builder method and likewise stores the value as given. Every value a caller can pass today reaches the request unchanged, so enqueue2 and DownloadUpdater keep receiving exactly what they receive now.

Several comments become partly stale and need mending. The header comment says the Builder creates a config with allowedNetworkTypes -1. That is still true, but it should name the constant and mention that the value can be narrowed through either Builder method. The field comment should refer to NetworkType.ANY alongside -1. The Builder javadoc that says "default is -1" should say the default is NetworkType.ANY (-1), and its parameter description should point at the new names as well as the Request.NETWORK_* flags. The constructor line changes from the literal to the named constant with the same value.

One subtle point is whether the interface constants compile as intended. DownloadManager.Request.NETWORK_MOBILE and NETWORK_WIFI are public static final ints in the platform, so referencing them in an interface field initialiser gives compile-time constants. Callers can use NetworkType.WIFI in switch labels, just as they can with Visibility. I leave out the deprecated Bluetooth flag on purpose; callers who really want it can still pass the raw platform value.

A unit test should pin down a few cases. A freshly built config reports -1 and isWifiOnly() false. setWifiOnly(true) produces NETWORK_WIFI and isWifiOnly() true. setWifiOnly(true) followed by setWifiOnly(false) restores -1. The last-call-wins interaction with setAllowedNetworkTypes behaves as described in both orders. A combined WIFI | MOBILE mask must not count as Wi-Fi-only. Because build() still returns the Builder's single instance, a test can also confirm that calling setWifiOnly after build() changes the config already handed out. That is the existing documented behaviour, and the new method does not alter it.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings for an update download, filled through the nested Builder and read by
  * DownloadManagerHelper.enqueue2 and DownloadUpdater. The Builder creates one config holding the
- * application context and allowedNetworkTypes -1, and every Builder setter writes straight into
+ * application context and allowedNetworkTypes NetworkType.ANY (-1), which setWifiOnly or
+ * setAllowedNetworkTypes can narrow, and every Builder setter writes straight into
  * that instance. build() hands out that same object, so later Builder calls still change a config
  * already in use. The config's own public setters also allow changes after building.
  */
 package com.zenrarel.module.common.download.update;
 
+import android.app.DownloadManager;
 import android.content.Context;
 
 public class UpdaterConfig {
@@ -25,6 +27,28 @@
          * This download doesn't show in the UI or in the notifications.
          */
         int VISIBLE_NOTIFY_COMPLETED = 2;
+    }
+
+    /**
+     * Network flags meant to be passed to Builder.setAllowedNetworkTypes. They are the
+     * android.app.DownloadManager.Request values, so they can be combined with a bitwise or.
+     */
+    public interface NetworkType {
+
+        /**
+         * No restriction: every bit of the flag mask is set. This is the default.
+         */
+        int ANY = -1;
+
+        /**
+         * Download only over a mobile connection.
+         */
+        int MOBILE = DownloadManager.Request.NETWORK_MOBILE;
+
+        /**
+         * Download only over Wi-Fi.
+         */
+        int WIFI = DownloadManager.Request.NETWORK_WIFI;
     }
 
     private boolean isLog;
@@ -37,8 +61,8 @@
     private String fileUrl;
     private String filename;
     /**
-     * Passed unchanged to DownloadManager.Request.setAllowedNetworkTypes; the constructor's -1 has
-     * every bit of that flag mask set.
+     * Passed unchanged to DownloadManager.Request.setAllowedNetworkTypes; the constructor's
+     * NetworkType.ANY (-1) has every bit of that flag mask set.
      */
     private int allowedNetworkTypes;
     /**
@@ -159,10 +183,25 @@
     }
 
     /**
+     * Stores the flags as given, like Builder.setAllowedNetworkTypes.
+     */
+    public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
+
+    /**
+     * True only when the flags allow Wi-Fi and nothing else. The default NetworkType.ANY and any
+     * mask that also allows mobile give false.
+     */
+    public boolean isWifiOnly() {
+        return allowedNetworkTypes == NetworkType.WIFI;
+    }
+
+    /**
      * Private, so a config can only come from the Builder.
      */
     private UpdaterConfig(Context context) {
-        this.allowedNetworkTypes = -1;
+        this.allowedNetworkTypes = NetworkType.ANY;
         this.context = context;
     }
 
@@ -258,11 +297,21 @@
 
 
         /**
+         * Restricts the download to Wi-Fi when true. False restores the default NetworkType.ANY; it
+         * does not bring back flags set earlier through setAllowedNetworkTypes. Whichever of the two
+         * methods is called last decides the flags.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            config.allowedNetworkTypes = wifiOnly ? NetworkType.WIFI : NetworkType.ANY;
+            return this;
+        }
+
+        /**
          * android.app.DownloadManager.Request setAllowedNetworkTypes(int flags)
-         * default is -1
+         * default is NetworkType.ANY (-1)
          * {@link android.app.DownloadManager.Request }
          *
-         * @param allowedNetworkTypes Bitwise-or of the Request.NETWORK_* flags
+         * @param allowedNetworkTypes Bitwise-or of the NetworkType (Request.NETWORK_*) flags
          */
         public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
             // Flags are stored as given and reach the DownloadManager request without any check.
